The picture list only shows files whose names end in lowercase ".jpg". A photo saved or copied into the photo directory as "IMG_0001.JPG" or "shot.jpeg" is silently left out: it never appears in the list, cannot be opened in the full-screen viewer and cannot be deleted from the edit mode. The picture view should list every JPEG image in the directory, whatever the letter case of its name and whether it ends in ".jpg" or ".jpeg". Ordering, editing and opening should work for these files exactly as they do now.

Today `imagePath` walks the direct children of `pFile` and keeps a file only when `file2.getAbsolutePath().endsWith(".jpg")`. That test is case-sensitive and knows a single spelling. The method's own comment even notes that "x.JPG" is skipped. The photo directory is a plain folder on storage, so nothing stops files with an uppercase or ".jpeg" ending from landing there. Cameras, other tools, or a user copying pictures across commonly produce such names. Those files are valid JPEGs that the rest of the screen could handle, but they never reach `mPaths`, so they are missing from the adapter, from the list handed to `PictureListActivity`, and from delete.

I want the filter to accept both JPEG endings and to ignore letter case. I'll move the decision into a small private static helper that takes a `File`, lowercases its name and checks it against a short list of allowed endings. The loop in `imagePath` then calls that helper instead of the inline `endsWith`. Keeping the endings in a `static final` array beside the other fields gives one place to look when someone wonders why a file is or isn't listed, and the helper keeps the loop as short as it is now.

I could instead have chained `endsWith` calls on the raw path, or used `regionMatches` with ignore-case. Both work, but each extra spelling would lengthen the condition. The name-based helper reads more plainly. I use `getName()` rather than `getAbsolutePath()` because only the last part matters for the ending, and the two give the same answer for a suffix test. For lowercasing I pass `Locale.US` so the result does not depend on the device language. That needs a new `java.util.Locale` import next to the existing `java.util` ones.

I am deliberately not widening this to PNG or other formats. The directory holds the app's snapshots. The downstream viewer and the adapter's thumbnails are probably built to decode JPEG by path, but I have not checked whether every other format would render there, so admitting other formats would be a separate decision. The case-insensitive JPEG test only admits files of the kind the screen already shows. `MediaAdapter` and `PictureListActivity` receive these entries as the same "path"/"time" bundles, and they most likely work from the path alone, so no change should be needed there. That is still worth confirming with an uppercase file on a device.

The sort is untouched. It still compares the "time" strings in descending order, so newly admitted files fall into place by modification time alongside the existing ones. Entries that do not match are still skipped, and the unused `Bundle` created per child stays as it is. `initData`, `buildThum` and the edit-mode code keep their behaviour. `buildThum` still hands `mPaths` to `addAllData` only when the list is non-empty, so a directory holding only non-JPEG files still leaves the adapter untouched.

Here is an example. Take a directory holding "a.jpg" (time 1500), "B.JPG" (1200), "c.jpeg" (1300) and "d.png" (1400). Under the present lines only "a.jpg" passes, so `mPaths` has one entry and tapping row 0 opens it. Under the new lines "a.jpg", "c.jpeg" and "B.JPG" all pass, and the descending sort yields them in that order (1500, 1300, 1200). "d.png" is still skipped. A directory containing just "x.jpg" gives the same single entry before and after.

One edge case: lowercasing with `Locale.US` avoids surprises under locales that map letters differently. A name like "PHOTO.JPEG" becomes "photo.jpeg" and matches. A name such as "x.jpg.tmp" still fails, because only the ending is tested, which matches today's behaviour for partial files.

The comments need to follow the code. The class header says the fragment lists ".jpg files", and the javadoc on `imagePath` says the test is case-sensitive. Both become false, so I'll reword them to describe the new rule. A test should pin down that "B.JPG", "c.jpeg" and "a.jpg" are all accepted while "d.png" and "x.jpg.tmp" are rejected. It should also check the resulting order by time for the example above.

@@ -1,5 +1,5 @@
 /*
- * Lists the .jpg files of the photo directory, newest first, and runs an edit mode for deleting
+ * Lists the JPEG files (.jpg or .jpeg, in any letter case) of the photo directory, newest first, and runs an edit mode for deleting
  * them. onCreateView builds the list, its MediaAdapter and a bottom popup of cancel, delete and
  * select-all buttons, then initData creates the directory if absent and loads its images into
  * mPaths, which is handed to the adapter. A long press, or the title button, shows the popup and
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 图片视图
@@ -58,6 +59,11 @@
      * PictureListActivity.
      */
     private ArrayList<Bundle> mPaths = new ArrayList<Bundle>();
+    /**
+     * Name endings that count as pictures. They are compared against the lowercased file name,
+     * so "x.JPG" and "x.Jpeg" are listed as well as "x.jpg".
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,16 +183,29 @@
     }
 
     /**
+     * True when the file name ends in one of IMAGE_SUFFIXES, ignoring letter case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks only at the direct children of the directory and appends to mPaths without clearing
-     * it, relying on initData having made a fresh list. The suffix test is case-sensitive, so
-     * "x.JPG" is skipped.
+     * it, relying on initData having made a fresh list. A child is kept when isImageFile accepts
+     * it, so "x.JPG" and "x.jpeg" are listed as well as "x.jpg".
      */
     private void imagePath(File file) {
         File[] files = file.listFiles();
         if (null != files) {
             for (File file2 : files) {
                 Bundle bundle = new Bundle();
-                if (file2.getAbsolutePath().endsWith(".jpg")) {
+                if (isImageFile(file2)) {
                     bundle.putString("path", file2.getAbsolutePath());
                     bundle.putString("time", file2.lastModified() + "");
                     mPaths.add(bundle);
